When a bookmark change is confirmed, the previous-doubts list handles the result poorly. The whole card is redrawn although only the bookmark icon differs. The confirmation is also dropped if the session is no longer at the position it had when tapped, or if no position is on record, so the icon keeps showing the old state. A confirmed change should reach its session wherever it now sits in the list, tapped or not, and refresh just the icon, leaving the rest of the card as drawn. Confirmations for sessions not in the list should still do nothing.

The weak spot is `updateBookmark`. It takes a session id and the confirmed flag, but it never looks for the session. It asks `positionsBySessionId` for the position recorded at the moment of the tap and trusts that number as the only route to the row. A missing entry becomes -1 and the method falls through without doing anything. An entry that points at a different session fails the id comparison, and again nothing happens.

The guard itself is right, because writing the flag onto whatever session happens to sit at an old index would be worse. The trouble is that failing the guard is treated as the end of the matter. The id is in hand, the list is in hand, and the session may be one or two places away. The user asked for a change, the change was confirmed, and the card goes on showing the previous icon until fresh data arrives.

Take sessions 41, 42 and 43 at positions 0, 1 and 2, with 42 not bookmarked. A tap on 42 records 42 against 1. Suppose the list is refilled before the answer comes back and 42 now sits at 0 with its old flag. If the entry survived, `updateBookmark(true, 42)` reads 1, finds some other session there, and skips. If the entry is gone, the position becomes -1 and it also skips. Either way 42 stays drawn as unbookmarked. With a search by id as the second step, the same call finds index 0, sets the flag to true and redraws that icon.

The second half of the problem is what happens when the lookup succeeds. `notifyItemChanged(index)` with no payload asks for a full rebind. In the ordinary case, with 42 still at 1, position 1 gets everything drawn again: date, subject name and the image requests as well as the icon. The default item animator may also cross-fade the whole card on a change without a payload. All of this is for one small drawable picked from one boolean.

RecyclerView has a direct answer to that: a change payload. I can pass a private marker object to `notifyItemChanged` and override the three-argument `onBindViewHolder` to recognise it. When every payload for a row is that marker, only the icon needs drawing. In all other cases the call goes to the superclass, whose default is to run the two-argument bind, so normal binding keeps its present path.

The check has to cover an empty payload list as well as a list holding something unknown. RecyclerView hands over an empty list for an ordinary bind, and it does the same when the row was off screen and its payload was discarded. A loop that only looks for foreign payloads would accept an empty list and leave a recycled card half drawn, so emptiness must explicitly mean a full bind. Two confirmations merged into one pass give two copies of the marker, which is still an icon-only bind and shows the latest flag.

For the icon-only path to exist, the holder needs a way to draw the icon alone. The code that picks `ic_bookmarked_blue` or `ic_unbookmarked_grey` currently sits inside `bind`, so I move it into its own method and have `bind` call it. That keeps one place deciding how the flag looks. A second copy in the payload path would be quicker to write, but the two would drift as soon as someone adds a third state or a content description.

The new method also stores the session it is given. In the present flow it is the same object that `updateBookmark` has just modified, so this is mostly a safeguard. Still, the tap handler computes the requested state from `session.isBookmarked()`, and an icon drawn from one object while taps read another would be a nasty mismatch. One assignment rules it out.

I considered dropping the position map and always searching. It would be simpler inside the adapter, but the view holder writes to that map on each tap, and its constructor and getter are public. The recorded position is also still useful as a first guess: it usually hits, and if the same id ever appears twice it favours the row that was actually tapped. So I keep it as a hint that must pass the same id check as today, and search from the start of the list only when it fails. A linear pass over the loaded sessions, once per confirmation, is negligible.

I also considered flipping the flag at tap time and undoing it on failure. That would hide the delay, but `updateBookmark` carries no notion of failure, and the listener is asked for the inverse of the shown state, so an early flip would need a rollback route agreed with the fragment. `PreviousDoubtsFragment` is the listener and creates the adapter with itself. Nothing here requires it to change, since the signature stays the same.

There is one widening that callers could notice. A call for a session that is in the list but was never tapped now takes effect, where before it was ignored. The same goes for a repeated call after the entry was dropped. I think that is correct, because the argument is a confirmed state for a named session and applying it twice gives the same result. Whether the fragment ever sends such calls still has to be checked, but I see no harm if it does. An id that is absent from the list still yields -1 and returns early.

A tap can also record `RecyclerView.NO_POSITION` when `getAdapterPosition()` does not know the row's place. Today that -1 lands in the map and the later confirmation is lost. The hint check rejects -1 before indexing, and the search then finds the session by id. The comment beside the tap handler says such an entry is skipped, so it has to be reworded, and the opening description of the class needs the same care about how sessions are found and what gets redrawn.

One side effect is worth stating plainly. The full rebind also reformatted the relative date, so a card left on screen for a while had its date text refreshed by a bookmark toggle. With an icon-only redraw the text stays as it was until the next full bind. I consider that proper, since a bookmark tap is no sensible trigger for updating a date, and neighbouring cards never got that refresh anyway.

Tests should pin down both halves. For the lookup: a confirmation after the list was refilled in a different order sets the flag on the right session and on no other, one without a preceding tap works, and an unknown id changes nothing and notifies nothing. For the redraw: an adapter data observer should see a single-item change with a non-null payload at the session's current index. Binding a holder with an empty payload list, or with a foreign object among the payloads, should fill the whole card, while the marker alone should alter only the bookmark icon. The last few need inflated views, so they probably belong in an instrumented or simulated Android test.

@@ -3,9 +3,10 @@
  * icon, and reports row taps and bookmark taps to a BookmarkClickListener. A bookmark tap does not
  * change the row itself. Instead, the view holder records the session id and its adapter position
  * in a map shared with the adapter, then asks the listener for the opposite bookmark state. When
- * updateBookmark is later called with that session id, it looks up the position, sets the flag on
- * the matching session, drops the map entry and redraws only that row. Sessions are appended in
- * batches with addSessions and removed all at once with clearSessions.
+ * updateBookmark is later called with a session id, it finds the session, trying the recorded
+ * position first and searching the list if that fails, sets the flag on it, drops any map entry
+ * and redraws only the bookmark icon of that row. Sessions are appended in batches with
+ * addSessions and removed all at once with clearSessions.
  */
 package drarorex.doubts.library.app.home.adapter;
 
@@ -52,6 +53,12 @@
 public final class PreviousBookmarkSessionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload meaning that only the bookmark flag of a session differs, so the row can keep
+     * everything it already shows except the bookmark icon.
+     */
+    private static final Object PAYLOAD_BOOKMARK = new Object();
+
+    /**
      * Backing list in display order; getItemCount and onBindViewHolder index into it directly.
      */
     private final ArrayList<PreviousDoubt> sessions;
@@ -88,34 +95,41 @@
     }
 
     public final void updateBookmark(boolean bookmarked, int sessionId) {
-        // A missing entry means no bookmark tap was recorded for this session; it becomes -1 and
-        // the method does nothing.
-        Integer position = this.positionsBySessionId.get(sessionId);
-        if (position == null) {
-            position = -1;
-        }
-        Intrinsics.checkExpressionValueIsNotNull(position, "unBookmarkedDoubts.get(sessionId)?:-1");
-        int index = position;
-        Object doubt;
-        // The recorded position can be stale after the list changes, so besides this check the
-        // session found at that index must still carry the same id.
-        if (index != -1 && CollectionsKt.getLastIndex(this.sessions) >= index) {
-            doubt = this.sessions.get(index);
-            Intrinsics.checkExpressionValueIsNotNull(doubt, "bookmarkSessionList.get(position)");
-            PreviousDoubt matchingDoubt = (PreviousDoubt) doubt;
-            // If rows shifted since the tap, a different session sits at the stored index and the
-            // update is skipped, leaving the map entry in place.
-            if (matchingDoubt.getSessionId() == sessionId) {
-
-                matchingDoubt.setBookmarked(bookmarked);
-                // With the entry removed, a repeated call for the same session id finds no
-                // position and is ignored until the next tap records one.
-                positionsBySessionId.remove(sessionId);
-                // Only this row is rebound, which redraws its bookmark icon from the new flag.
-                notifyItemChanged(index);
+        int index = findSessionIndex(sessionId);
+        // The session may have left the list since the change was requested; there is no row to
+        // update then.
+        if (index == -1) {
+            return;
+        }
+        this.sessions.get(index).setBookmarked(bookmarked);
+        // The recorded position has served its purpose; the next tap records a fresh one.
+        this.positionsBySessionId.remove(sessionId);
+        // The payload limits the rebind to the bookmark icon, so the images of the row are not
+        // requested again and its texts are left alone.
+        notifyItemChanged(index, PAYLOAD_BOOKMARK);
+    }
+
+    /**
+     * Returns the current index of the session with the given id, or -1 when the list does not
+     * hold it.
+     */
+    private int findSessionIndex(int sessionId) {
+        // The position recorded at tap time is usually still right, but it can be stale after the
+        // list changes, so the session found there must carry the same id.
+        Integer recorded = this.positionsBySessionId.get(sessionId);
+        if (recorded != null && recorded != -1 && CollectionsKt.getLastIndex(this.sessions) >= recorded) {
+            int index = recorded;
+            if (this.sessions.get(index).getSessionId() == sessionId) {
+                return index;
             }
         }
-
+        // Nothing usable was recorded, so the session is searched for by its id.
+        for (int i = 0; i < this.sessions.size(); i++) {
+            if (this.sessions.get(i).getSessionId() == sessionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -152,6 +166,35 @@
             bookmarkHolder.bind((PreviousDoubt) item);
         }
 
+    }
+
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        if (holder instanceof BookmarkSessionViewHolder && isBookmarkChangeOnly(payloads)) {
+            BookmarkSessionViewHolder bookmarkHolder = (BookmarkSessionViewHolder) holder;
+            bookmarkHolder.bindBookmark(this.sessions.get(position));
+        } else {
+            // The default implementation ignores the payloads and binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tells whether a row needs nothing but its bookmark icon redrawn.
+     */
+    private boolean isBookmarkChangeOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, for example when a recycled holder gets a new
+        // session.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOOKMARK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getItemViewType(int position) {
@@ -252,8 +295,8 @@
                             if (session == null) return;
 
                             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the
-                            // row's position is unknown; such an entry is later skipped by
-                            // updateBookmark because it treats -1 as no position.
+                            // row's position is unknown; updateBookmark does not use such an
+                            // entry and searches for the session by its id instead.
                             bookmarkPositions.put(session.getSessionId(), getAdapterPosition());
                             // The listener gets the inverse of the shown state, so a bookmarked
                             // session asks to be unbookmarked; the local flag stays unchanged
@@ -313,6 +356,23 @@
         }
 
         /**
+         * Draws only the bookmark icon. Used by bind as part of a whole row, and on its own when
+         * nothing but the bookmark flag has changed.
+         */
+        public final void bindBookmark(PreviousDoubt data) {
+            Intrinsics.checkParameterIsNotNull(data, "data");
+            // Bookmark taps ask for the inverse of this session's flag, so it has to be the same
+            // session the icon is drawn from.
+            session = data;
+
+            AppCompatImageView iv_bookmark = (AppCompatImageView) this.itemView.findViewById(R.id.iv_bookmark);
+            // The icon is chosen from the session's flag, which is how a change made by
+            // updateBookmark becomes visible after notifyItemChanged.
+            iv_bookmark.setImageDrawable(ContextCompat.getDrawable(this.itemView.getContext(),
+                    data.isBookmarked() ? R.drawable.ic_bookmarked_blue : R.drawable.ic_unbookmarked_grey));
+        }
+
+        /**
          * Sets every view of the row, because holders are recycled and any view left untouched
          * would still show the previous session.
          */
@@ -328,11 +388,7 @@
             View itemView = this.itemView;
             if (itemView != null) {
 
-                AppCompatImageView iv_bookmark = (AppCompatImageView) itemView.findViewById(R.id.iv_bookmark);
-                // The icon is chosen from the session's flag, which is how a change made by
-                // updateBookmark becomes visible after notifyItemChanged.
-                iv_bookmark.setImageDrawable(data.isBookmarked() ? ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_bookmarked_blue) :
-                        ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_unbookmarked_grey));
+                bindBookmark(data);
                 TextViewPlus tv_date = (TextViewPlus) itemView.findViewById(R.id.tv_date);
                 Intrinsics.checkExpressionValueIsNotNull(tv_date, "tv_date");
                 String time = data.getTime();
